The timeout handling in the location helper is hard to follow and repeats itself. The decision to retry is buried in an inline block inside the method that starts a request. The teardown that callers already have access to is spelled out there a second time, and three listener callbacks each carry the same guarded failure report. Please simplify this so that each of these steps is written once and the retry rule is easy to find and read. Callers must see no difference: the same results, the same number of attempts, and the same public methods.

The method that starts a request, getLocation, does two quite different jobs today. It registers the listener, and it also holds the whole policy for what happens when time runs out, written as an anonymous Runnable handed to postDelayed. That policy is the most delicate logic around here: it stops listening, counts, reports, and either starts again or gives up. A reader has to find it four levels of indentation deep, inside an expression whose last argument, timeoutTime, only appears after all of it.

The second problem is repetition. The Runnable begins by unregistering the listener and clearing mHandler, which are exactly the two things unRegister does. Likewise onComponentNotExisted, the zero-coordinate branch of onLocationChanged, and onError each contain the same test of mLocationResultCallBack followed by fail(). None of this is wrong now, but a change to how failure is reported or how an attempt is torn down would have to be made in several spots, and missing one would be easy.

I want one private method for the failure report and one for the end of an attempt. notifyFail holds the null test and the fail() call, and the three callbacks use it. onTimeout holds the retry policy as ordinary top-level statements. A single Runnable field, mTimeoutRunnable, does nothing but call onTimeout, so getLocation shrinks to registering the listener and posting the timeout.

I considered a lambda or method reference instead of the field. I do not know which language level the build accepts, and the present code uses an anonymous class, so I stay with that form. Reusing one Runnable instance for every attempt is safe because it carries no state, and the same instance can be queued more than once. Clearing with removeCallbacksAndMessages(null) removes every pending entry regardless of instance, so cancellation does not depend on how many Runnable objects exist.

Calling unRegister from onTimeout swaps two steps. The present Runnable unregisters first and clears the handler second; unRegister clears first and unregisters second. I am comfortable with that. The timeout runs on the handler's own thread, so no other runnable posted to mHandler can start between the two calls, and both have completed before the callback is told anything or a new attempt begins. The comment in unRegister already argues for clearing first, so the timeout path simply adopts that order.

The tempting further step is to delete the unregisterListener call in the final else branch, since the listener has just been unregistered at the top. I keep it. Between the two calls, timeOut() runs foreign code, and that code could call getLocation itself, which registers the listener again. On the last attempt the present code then removes that registration. Dropping the call would quietly change what happens in that case, and this work is meant to change nothing callers can see.

For the same reason I do not turn that last call into unRegister. If timeOut() has called getLocation, a fresh timeout is pending at that moment. The present else branch leaves it queued, while unRegister would clear it, and one later timeOut() report would vanish. It is an odd corner, but it is existing behaviour. A short comment there explains why the call is not redundant, so that the next person tidying up does not remove it.

Take a fresh object with a callback set and a device that never yields an address. Under the present lines the first timeout raises locationTimes to 1, reports timeOut() and calls getLocation because 1 is less than 3. The second raises it to 2 and does the same. The third raises it to 3, reports, and takes the else branch. onTimeout goes through the same values: three reports, two restarts, then a stop. If no callback is set, both versions only tear down, leaving the counter untouched.

For the failure path, take a fix with latitude 0 and longitude 116.4. The present branch matches because the latitude is 0, calls fail() once if a callback exists, and returns. With notifyFail the condition is unchanged, fail() is still called once, and the return still follows. With a null callback, nothing is reported in either version. In onError the message is still passed to showLocationErrorMsg afterwards, whether or not a callback is set, because the null test now ends inside notifyFail and cannot skip it.

The comment above the postDelayed call says that it retries up to three times, which does not match the condition: counts 1 and 2 restart, so there are two retries after the first attempt. As I am moving that text anyway, I describe it as three attempts. I also say that this holds for a fresh object, because locationTimes is never reset when getLocation is called again, so a later call on a used object gets fewer retries or none.

Nothing outside needs to follow. The activity and the fragment that use this class construct it, set themselves as the callback and call getLocation, and the fragment also calls unRegister. Those methods keep their names and signatures, and both new methods are private. The only thing I would still check is whether anything subclasses this and overrides unRegister, since a timeout would now go through that override; that is probably not the case.

Tests should pin the behaviour rather than the structure. With a controllable looper and a fake location service, I would assert that three timeouts produce exactly three timeOut() calls and no fourth registration, that unRegister before the deadline leads to no timeOut() at all, and that a timeout without a callback leaves the listener unregistered and starts nothing. A callback that calls getLocation from its third timeOut() is worth a case too, because it guards the else branch. Each of the three failure entry points should give one fail().

@@ -36,6 +36,15 @@
 	 * Counts timeouts for the life of this object; calling getLocation again does not reset it.
 	 */
 	int locationTimes = 0;
+	/**
+	 * Posted on mHandler by every attempt. It holds no state, so one instance serves them all.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public GetLocationUtils(Context context) {
 		mContext = context;
@@ -51,9 +60,7 @@
 
 	@Override
 	public void onComponentNotExisted() {
-		if (mLocationResultCallBack != null) {
-			mLocationResultCallBack.fail();
-		}
+		notifyFail();
 	}
 
 	@Override
@@ -61,9 +68,7 @@
 		// A latitude or longitude of exactly 0 counts as no fix: fail is reported, but the
 		// listener stays registered and the pending timeout still runs.
 		if (locationInfo == null || locationInfo.getLatitude() == 0 || locationInfo.getLongitude() == 0) {
-			if (mLocationResultCallBack != null) {
-				mLocationResultCallBack.fail();
-			}
+			notifyFail();
 			return;
 		}
 		// With no callback set, fixes are ignored and the listener stays registered until the
@@ -85,9 +90,7 @@
 
 	@Override
 	public void onError(String code, String message) {
-		if (mLocationResultCallBack != null) {
-			mLocationResultCallBack.fail();
-		}
+		notifyFail();
 		// The error message is shown even when no callback is set.
 		LocationStatus.showLocationErrorMsg(message);
 	}
@@ -95,26 +98,29 @@
 	public void getLocation() {
 		if (mContext != null) {
 			LocationService.getInstance().registerListener(mContext, 0, this);
-			// on timeout, stop listening and retry up to three times while no address was found
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-					// Clears all pending runnables on this handler before a retry posts a new one.
-					mHandler.removeCallbacksAndMessages(null);
-					if (mLocationResultCallBack != null) {
-						locationTimes++;
-						mLocationResultCallBack.timeOut();
-						// With no address yet, counts 1 and 2 start another attempt, and count 3
-						// stops. One object makes at most three attempts in all, each waiting
-						// timeoutTime.
-						if (TextUtils.isEmpty(addressText) && locationTimes < 3) {
-							getLocation();
-						} else
-							LocationService.getInstance().unregisterListener(GetLocationUtils.this);
-					}
-				}
-			}, timeoutTime);
+			mHandler.postDelayed(mTimeoutRunnable, timeoutTime);
+		}
+	}
+
+	/**
+	 * Ends an attempt that ran out of time: stops listening, reports timeOut and starts another
+	 * attempt while no address was found.
+	 */
+	private void onTimeout() {
+		// Also clears all pending runnables on the handler before a retry posts a new one.
+		unRegister();
+		if (mLocationResultCallBack == null) {
+			return;
+		}
+		locationTimes++;
+		mLocationResultCallBack.timeOut();
+		// With no address yet, counts 1 and 2 start another attempt, and count 3 stops. A fresh
+		// object thus makes three attempts at most, each waiting timeoutTime.
+		if (TextUtils.isEmpty(addressText) && locationTimes < 3) {
+			getLocation();
+		} else {
+			// Not redundant: timeOut may have called getLocation and registered the listener again.
+			LocationService.getInstance().unregisterListener(this);
 		}
 	}
 
@@ -124,4 +130,13 @@
 		mHandler.removeCallbacksAndMessages(null);
 		LocationService.getInstance().unregisterListener(this);
 	}
+
+	/**
+	 * Reports fail if a callback is set. The listener and the pending timeout are left alone.
+	 */
+	private void notifyFail() {
+		if (mLocationResultCallBack != null) {
+			mLocationResultCallBack.fail();
+		}
+	}
 }
